The profile page depends on three flags: isAgent, hasUnUse and showTag. When one of them is wrong, the log gives almost no help. A failed coupon check leaves no trace, a skipped request or skipped write looks the same as one that never ran, and a failed agency check prints only a stack trace without the page's log tag. Nothing records what logout changed. We want the log to show, for each flag, what it changed from and to, which call caused it, and why a call left it alone. Flag values, requests and stored data must stay as they are.

The three flags are written in six assignments spread over five methods, and only one of those assignments has a log message next to it. That message, in checkCouponUnUse, prints the coupon data after a successful call. Everything else that can happen to a flag is silent or nearly silent, so someone who sees a wrong badge on the profile page has to guess which call produced it.

The worst gap is the failure path of checkCouponUnUse. The result goes through getOrNull and then a safe call to let, so a null simply skips the block. hasUnUse keeps its old value and nothing is printed. The early return for logged-out users is silent as well. From the log, "not logged in", "request failed" and "method never called" are therefore the same thing, although each one points to a different fault.

showAgency does a little better, because a BizException reaches e.printStackTrace(). That output doesn't go through logD with TAG, so filtering the log by this class's tag misses it, and it doesn't say what isAgent was left at. A successful answer prints nothing at all. If the agent entry is missing, I can't tell a server that answered false from a request still in progress.

I could put a separate logD call beside each assignment, but six hand-written messages would soon differ in format, and a seventh assignment could easily be added without one. I prefer a small private function, setFlag, which takes the flow, its name, the new value and the name of the calling method. It reads the old value, assigns the new one and logs both. All six assignments go through it, so the format is the same everywhere and searching for a flag name gives its history.

Another option is to collect the three flows and log each emission. That would need less code at the call sites, but a StateFlow does not emit when the assigned value equals the current one, and a collector doesn't know which method made the assignment. Both facts matter here. An answer that confirms the old value is still proof that the call ran and was answered, so setFlag logs that case too, with 保持 (kept) instead of an arrow.

Take a coupon check where hasUnUse is false and the server answers with hasCanUse true. At present the log holds the message 检测优惠券可用数据成功 followed by the data, and the flag becomes true. Afterwards the same message is still there, and a second one follows: "checkCouponUnUse：hasUnUse false -> true". If the same call fails instead, the present code prints nothing. The new code prints that no data was obtained, that hasUnUse stays false, and the returned result, and it leaves the flag alone as before.

For that failure message I keep the returned result in a local variable and print it, because getOrNull discards the reason. Switching to getOrThrow with a catch, as showAgency does, would give an exception to log, but it could also treat some results differently from getOrNull, and this work must not change behaviour. How much the printed result says depends on its toString. It probably includes a code or a message, but that still has to be checked. The wording "no data obtained" is deliberate, since a null may also come from a successful answer without a body.

In exitLogin both network flags are reset before the coroutine starts, and that order has to stay, because observers should see the cleared values at once. The two setFlag calls sit in the same position. This also makes one awkward sequence readable. If an agency answer arrives after logout, the log shows "exitLogin：isAgent true -> false" and then "showAgency：isAgent false -> true". I don't change that behaviour here, but today the sequence can't be seen at all.

The clearing of showAgentNewTag runs in viewModelScope, which is cancelled when the view model is cleared, and a logout may well close the screen. I therefore log once before the launch and once after dataStoreClear returns. A start message with no matching end message means that the clear was cancelled, failed or is still running. The end message also prints showTag, because logout leaves that flag untouched in memory while the stored key is gone, and the two can disagree until the next read.

updateShowAgent gets the same treatment: a message before the write starts, the setFlag message after dataStoreWrite returns, and an else branch that says the write was skipped because showTag is already false. The flag must still change only after the write, so setFlag stays below dataStoreWrite. If two calls arrive before the first write finishes, both start a write, and the log shows "true -> false" followed by a 保持 message.

isShowAgent reads the stored value into a local Boolean and passes it to setFlag, then returns showTag.value as it does now. With showTag true and a stored false, it logs "isShowAgent：showTag true -> false" and returns false, where today it returns false silently. If the page calls it on every redraw, the messages will repeat, but each one stands for a blocking read that already happens, so the repetition is useful information in itself.

In the catch branch of showAgency I add the tagged message and keep e.printStackTrace(). I don't know from here whether logD prints in release builds, and removing the stack trace could lose output that exists today. Only BizException is caught, as before. I don't add a wider catch just to log, because that would mean either swallowing other exceptions or handling cancellation specially. The new messages are in Chinese with the method name in front, matching the existing success message, whose text I leave alone.

MineActivity calls showAgency, checkCouponUnUse, updateShowAgent and exitLogin without arguments, and none of those signatures change. A test should pin down the flag values rather than the message texts: a failed coupon check leaves hasUnUse unchanged, a BizException leaves isAgent unchanged, exitLogin sets both network flags to false while showTag keeps its value, and isShowAgent returns the stored value. Those checks hold under the present code too, which makes them a good guard that the added diagnostics only observe.

@@ -3,7 +3,8 @@
  * features, whether an unused coupon exists, and whether the agent entry shows a new tag. Network
  * calls in viewModelScope set isAgent and hasUnUse. The tag flag is read from and written to the
  * data store under the key "showAgentNewTag". Logout resets the two network flags and clears that
- * key.
+ * key. Every flag assignment goes through setFlag, which logs the old value, the new value and the
+ * method that caused it; calls that leave a flag alone log the reason.
  */
 package com.dallavan.pool.main.mine
 
@@ -46,29 +47,61 @@
     private val _showTag = MutableStateFlow(true)
     val showTag = _showTag.asStateFlow()
 
+    /**
+     * The only place that assigns the flags, so each assignment leaves one log line. An assignment
+     * that keeps the value is logged too, because it shows that the call ran and was answered.
+     *
+     * @param name the public name of the flag
+     * @param source the method that caused the assignment
+     */
+    private fun setFlag(
+        flag: MutableStateFlow<Boolean>,
+        name: String,
+        value: Boolean,
+        source: String
+    ) {
+        val old = flag.value
+        flag.value = value
+        if (old == value) {
+            logD(TAG, "$source：$name 保持 $value")
+        } else {
+            logD(TAG, "$source：$name $old -> $value")
+        }
+    }
+
     fun checkCouponUnUse() {
         // Logged-out users get no request, so hasUnUse keeps its current value.
         if (!UserInfoManager.isLogin(context = AppModule.provideContext())) {
+            logD(TAG, "checkCouponUnUse：未登录，不发起请求，hasUnUse 保持 ${_hasUnUse.value}")
             return
         }
         viewModelScope.launch {
-            // getOrNull gives null on failure, so errors are silently dropped and the flag is not
-            // changed.
-            SettingApi.API.couponUnUse().getOrNull()?.let {
-                logD(TAG, "检测优惠券可用数据成功：$it")
-                _hasUnUse.value = it.hasCanUse
+            val result = SettingApi.API.couponUnUse()
+            // getOrNull gives null on failure and drops the reason, so the result itself is logged.
+            // The flag is not changed in that case.
+            val coupon = result.getOrNull()
+            if (coupon == null) {
+                logD(TAG, "checkCouponUnUse：未取得数据，hasUnUse 保持 ${_hasUnUse.value}，返回：$result")
+                return@launch
             }
+            logD(TAG, "检测优惠券可用数据成功：$coupon")
+            setFlag(_hasUnUse, "hasUnUse", coupon.hasCanUse, "checkCouponUnUse")
         }
     }
 
     fun exitLogin() {
         // Set before the coroutine starts, so observers see the cleared flags at once; showTag
         // itself is not reset here.
-        _hasUnUse.value = false
-        _isAgent.value = false
+        setFlag(_hasUnUse, "hasUnUse", false, "exitLogin")
+        setFlag(_isAgent, "isAgent", false, "exitLogin")
+        // Logged outside the coroutine: a start line without an end line means that the clear was
+        // cancelled, failed or is still running.
+        logD(TAG, "exitLogin：开始清除 showAgentNewTag")
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 dataStoreClear(context = this, "showAgentNewTag")
+                // The stored key and showTag can disagree from here until the next isShowAgent.
+                logD(TAG, "exitLogin：已清除 showAgentNewTag，showTag 当前为 ${_showTag.value}")
             }
         }
     }
@@ -101,7 +134,8 @@
     fun isShowAgent(): Boolean {
         // Blocks the calling thread for the read; an absent key yields true, and the result is
         // mirrored into showTag.
-        _showTag.value = dataStoreReadSync(context = this, "showAgentNewTag", true)
+        val stored: Boolean = dataStoreReadSync(context = this, "showAgentNewTag", true)
+        setFlag(_showTag, "showTag", stored, "isShowAgent")
         return showTag.value
     }
 
@@ -111,9 +145,11 @@
                 // getOrThrow raises BizException on failure; only that type is caught, and any
                 // other exception reaches the scope.
                 CommonApi.API.showAgency().getOrThrow().let {
-                    _isAgent.value = it.showAgency
+                    setFlag(_isAgent, "isAgent", it.showAgency, "showAgency")
                 }
             } catch (e: BizException) {
+                // The stack trace carries neither TAG nor the value that isAgent is left at.
+                logD(TAG, "showAgency：请求失败，isAgent 保持 ${_isAgent.value}，原因：$e")
                 e.printStackTrace()
             }
         }
@@ -122,14 +158,17 @@
     fun updateShowAgent() {
         // After the flag turns false, later calls skip the write entirely.
         if (_showTag.value) {
+            logD(TAG, "updateShowAgent：开始写入 showAgentNewTag=false")
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     dataStoreWrite(context = this, "showAgentNewTag", false)
                     // Cleared only after the write returns, so the tag stays visible while the
                     // write is in progress.
-                    _showTag.value = false
+                    setFlag(_showTag, "showTag", false, "updateShowAgent")
                 }
             }
+        } else {
+            logD(TAG, "updateShowAgent：showTag 已为 false，跳过写入")
         }
     }
 }
